After a bus search, the route screen only ever draws the first plan in the result, even when the search returns several. A user who would rather take another line has no way to see it here, although the alternatives have already been fetched.

When a bus result holds more than one plan, the user should be told so. Tapping the route description should then list the plans with the lines each one uses, mark the current one, and redraw the map and steps for the one picked. Bus results with a single plan, and driving and walking, should behave as they do today.

The bus callback receives an MKTransitRouteResult, stores it in mkTransite, and then works only with res.getPlan(0). The comment beside that call says that just one plan is shown as an example, so the limit is deliberate but unfinished. For a result with three plans, the plans at positions 1 and 2 sit in memory and the user never learns that they exist.

This matters more for buses than it would for a walk. Bus plans usually differ in which lines they use and how many changes they need, and a user may well prefer the second one. The data is already on the device, so offering it needs no new search, only a way to choose and a way to draw a plan other than the first.

The drawing code is the main obstacle. It sits inside the success branch of the callback and mixes storing the result with building the TransitOverlay, zooming, setting nodeIndex and filling the description. I move the drawing part into showTransitPlan, which takes a plan index and reads mkTransite. The callback then stores the result and asks for index 0, so a fresh result still opens on the same plan and the same step as now.

For the moved code I keep the order of operations: set the overlay data, add it, refresh, zoom to the span, animate to the start, then open the first shown step. With an overlay of 6 items, nodeIndex starts at 0, 0 is below 4, and it moves to 1, exactly as at present. The text still begins with "从起点" and the tip of the plan's first route, but that tip now comes from whichever plan is being drawn.

The new state is one integer, transitPlanIndex, which showTransitPlan sets. The dialog needs it to mark the current plan, and it also lets me recognise a tap on the plan that is already drawn. In that case I only close the dialog, so a user who has stepped halfway through a route does not lose their place by reopening the list and confirming the same choice.

For the trigger I use a tap on the description text. A new button would need a layout change for something that applies to one mode out of three. Tapping the bus radio button again looks tempting, but the checked-change listener is not called when the checked button does not change, so it would need a second listener that also fires on the first tap. Opening the list automatically after every bus search would put a dialog in front of users who are happy with the first plan.

A tap on plain text is hard to discover, so the callback shows a short toast when getNumPlan() is greater than 1. For three plans it reads "共有3个公交方案，点击路线说明可切换". For one plan there is no toast, and the tap returns early because the count is below 2, so that case stays as quiet as it is today.

The list has to say something useful about each plan. I build a label from its position and the titles of its bus lines: a plan at position 1 with lines A and B becomes "方案2：A → B". A plan that reports no lines is simply "方案2", which is still selectable. I considered using the route tip that the description already shows, but it belongs only to the first route of the plan, so it would not tell two plans apart by the lines they take.

Switching has to tidy the map first. The callback hides the popup and clears the overlays before it reaches the success branch, but a pick in the dialog does not pass through there. The dialog handler therefore does both itself before calling showTransitPlan. Without that, the second plan would be drawn on top of the first.

Short plans need care. The step display only runs when nodeIndex is less than the item count minus 2, so with 2 items the test is 0 < 0 and nothing is written. On a switch that would leave the previous plan's step text and buttons beside a different route. Before drawing, the handler puts the chosen label into the description and hides the icon and both step buttons. A plan with enough items overwrites all of this at once, apart from the pre button, which is meant to be hidden on the opening step. I leave the same short case on a fresh result as it is, since that is existing behaviour and not what is being asked for.

Stale results are the other risk. The progress dialog can be cancelled while the search goes on, so a user can be in bus mode with no new result yet. I clear mkTransite when a bus search starts and again when one fails, and the tap does nothing while it is null. So the list is never offered from an earlier search, nor beneath the message "对不起，公交路线规划失败！". The check on mWay keeps the tap inert in driving and walking modes.

A second bus result could also arrive while the list is open. The handler remembers the result that the labels came from and compares it with mkTransite when the user picks. If they differ, it only closes the dialog, because the index may no longer mean the same plan. The newer result has already been drawn from its first plan by then, so the screen stays consistent.

Nothing changes for whoever opens the screen. Another activity starts it with an explicit Intent, and I neither need a new extra nor touch the existing ones. I also rely on later plans having a first route, as the first plan already must for its tip to be read. That is probably safe for anything the search returns, but it is worth confirming on a device with a plan that starts directly at a stop.

Tests should pin down a few cases. A result with three plans opens on plan 0 with the toast, and picking index 2 leaves one overlay on the map, sets nodeIndex to 1 if that overlay has at least 3 items, and shows that plan's tip. Picking the current plan leaves nodeIndex alone. A single-plan result opens no list, and neither does a tap after a failed bus search or in walking mode. A plan whose overlay has 2 items shows its label with both step buttons hidden.

@@ -5,7 +5,8 @@
  * button, which starts a walking search. Each radio button runs a bus, driving or walking search
  * behind a progress dialog. The matching listener callback clears the map, draws the first plan,
  * stores the result and shows its first step. The next/pre buttons then move nodeIndex through
- * route steps or bus overlay items, and mWay tells them which stored result to read.
+ * route steps or bus overlay items, and mWay tells them which stored result to read. In bus mode a
+ * tap on the description lists all plans of the result, so that another one can be drawn.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -70,6 +71,10 @@
 	private MyRouteMapView mMapView = null;
 	private MKDrivingRouteResult mkDrive;
 	private MKTransitRouteResult mkTransite;
+	/**
+	 * Position in mkTransite of the bus plan currently drawn; a new bus result starts at 0 again.
+	 */
+	private int transitPlanIndex = 0;
 	private MKWalkingRouteResult mkWalk;
 	/**
 	 * -1 until a mode is chosen; 0 is bus, 1 is driving, 2 is walking. It is set before the search
@@ -180,12 +185,21 @@
 				goBack();
 			}
 		});
+		descTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseTransitPlan();
+			}
+		});
 		// Every branch records the mode, shows a cancelable spinner, builds plan nodes from start
 		// and end, and starts the search; drawing happens later in the listener callback.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == one.getId()) {
 					mWay = 0;
+					// The plans of an earlier bus search are not offered while this one runs.
+					mkTransite = null;
 					progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressdialog.setTitle("请稍后...");
 					progressdialog.setMessage("搜索ing...");
@@ -528,45 +542,17 @@
 				next.setVisibility(View.INVISIBLE);
 				pre.setVisibility(View.INVISIBLE);
 				descTv.setText("对不起，公交路线规划失败！");
+				mkTransite = null;
 				wayIv.setVisibility(View.INVISIBLE);
 				return;
 			} else {
 				// 保存公交路线规划结果
 				mkTransite = res;
-				// A new TransitOverlay is built for each result and later saved in transit for the
-				// next/pre handlers.
-				TransitOverlay routeOverlay = new TransitOverlay(
-						RoutePlanActivity.this, mMapView);
-				MKTransitRoutePlan plan = res.getPlan(0);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(plan);
-
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-				mMapView.getController().zoomToSpan(
-						routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
-				mMapView.getController().animateTo(res.getStart().pt);
-
-				// Bus display skips item 0 and opens on item 1. The text is prefixed with "从起点"
-				// and the route tip, which makes setImageWay choose the origin icon.
-				nodeIndex = 0;
-				transit = routeOverlay;
-				String mDescTv = "从起点" + plan.getRoute(0).getTip();
-				// With fewer than 3 overlay items nothing is shown and nodeIndex stays 0. For
-				// example, with 5 items, index 0 moves to 1 and the step text is set.
-				if (nodeIndex < transit.getAllItem().size() - 2) {
-					nodeIndex++;
-					mMapView.getController().animateTo(
-							transit.getItem(nodeIndex).getPoint());
-					descTv.setText(mDescTv
-							+ ","
-							+ transit.getItem(nodeIndex).getTitle());
-					setImageWay(descTv.getText().toString());
-					next.setVisibility(View.VISIBLE);
-					pre.setVisibility(View.INVISIBLE);
-					pop.showPopup(bm, transit.getItem(nodeIndex).getPoint(), 5);
+				showTransitPlan(0);
+				if (res.getNumPlan() > 1) {
+					Toast.makeText(RoutePlanActivity.this,
+							"共有" + res.getNumPlan() + "个公交方案，点击路线说明可切换",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -668,6 +654,81 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Draws the plan at the given position of mkTransite and opens it on its first shown step. The
+	 * caller hides the popup and clears the overlays first.
+	 */
+	private void showTransitPlan(int index) {
+		transitPlanIndex = index;
+		MKTransitRoutePlan plan = mkTransite.getPlan(index);
+		// A new TransitOverlay is built for each plan and saved in transit for the next/pre
+		// handlers.
+		TransitOverlay routeOverlay = new TransitOverlay(this, mMapView);
+		routeOverlay.setData(plan);
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+		mMapView.getController().zoomToSpan(
+				routeOverlay.getLatSpanE6(),
+				routeOverlay.getLonSpanE6());
+		mMapView.getController().animateTo(mkTransite.getStart().pt);
+
+		// Bus display skips item 0 and opens on item 1. The text is prefixed with "从起点"
+		// and the route tip, which makes setImageWay choose the origin icon.
+		nodeIndex = 0;
+		transit = routeOverlay;
+		String mDescTv = "从起点" + plan.getRoute(0).getTip();
+		// With fewer than 3 overlay items no step is shown and nodeIndex stays 0. For
+		// example, with 5 items, index 0 moves to 1 and the step text is set.
+		if (nodeIndex < transit.getAllItem().size() - 2) {
+			nodeIndex++;
+			mMapView.getController().animateTo(transit.getItem(nodeIndex).getPoint());
+			descTv.setText(mDescTv + "," + transit.getItem(nodeIndex).getTitle());
+			setImageWay(descTv.getText().toString());
+			next.setVisibility(View.VISIBLE);
+			pre.setVisibility(View.INVISIBLE);
+			pop.showPopup(bm, transit.getItem(nodeIndex).getPoint(), 5);
+		}
+	}
+
+	/**
+	 * Lists the plans of the current bus result and draws the one picked. Does nothing in the
+	 * other modes or when there is no second plan.
+	 */
+	private void chooseTransitPlan() {
+		if (mWay != 0 || mkTransite == null || mkTransite.getNumPlan() < 2)
+			return;
+		final MKTransitRouteResult result = mkTransite;
+		final String[] labels = new String[result.getNumPlan()];
+		for (int i = 0; i < labels.length; i++) {
+			MKTransitRoutePlan plan = result.getPlan(i);
+			labels[i] = "方案" + (i + 1);
+			for (int j = 0; j < plan.getNumLines(); j++) {
+				labels[i] += (j == 0 ? "：" : " → ") + plan.getLine(j).getTitle();
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择公交方案")
+		.setSingleChoiceItems(labels, transitPlanIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The list is out of date if another result arrived while it was open.
+				if (result != mkTransite || which == transitPlanIndex)
+					return;
+				pop.hidePop();
+				mMapView.getOverlays().clear();
+				// A plan too short to show a step keeps this label, not the old plan's step.
+				descTv.setText(labels[which]);
+				wayIv.setVisibility(View.INVISIBLE);
+				next.setVisibility(View.INVISIBLE);
+				pre.setVisibility(View.INVISIBLE);
+				showTransitPlan(which);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
 	private void goBack(){
 		this.finish();
 	}
